The ship demo hides bad input and leaves shared state broken when something fails. If the chosen ship type is outside 1 to 4, or the wingman type is unknown, the demo quietly shows ship 1 or the first wingmen, and nobody learns why the wrong ship appears. Worse, if the demo update throws, the shared firing flag it raises for itself stays set, so ships keep firing where the game expects silence. Bad values should be reported once, with the setting that held them. Firing state should always be put back, and the failure should still surface.

Every frame, upDate picks a ship type from tt.playerType while the shop shows the demo, or from tt.playerTypeOfYanShi in the PlayerYanShi scene. When that number falls outside 1 to 4, the code sets it to 1 without a word. The fallback itself is reasonable, because the demo has to show something. The silence is the problem. Someone who gets ship 1 in place of the ship they picked has no clue that the setting behind it holds a value like 0 or 5, and no clue which of the two settings is at fault.

The wingman branch does the same. tt.typeOfLJUsing is tested against 2, 3 and 4, and the final else covers both the real value 1 and every value nobody planned for. An unknown wingman type turns into props 7 and 8 at x 240, exactly like type 1, and nothing says so.

The more serious gap is the firing flag. upDate stores tt.playGuangDanSfx in fire, sets the flag to true, runs ship.Update(), tt.propmng.upDate() and tt.playerbtmng.upDate(), and only then writes fire back. The comment above explains that the ships and wingmen fire only while this flag is set, and that Game.exit clears it. If any of those three calls throws, the write never runs and the flag stays true. Some outer loop probably catches the exception or the frame is simply lost. Either way the program goes on with firing switched on while the game side believes it is off. For example, if fire was false and ship.Update() throws, the flag stays true today. After the fix it is false again before the exception leaves upDate.

For the firing flag the fix is a try/finally around the three update calls, with the restore in the finally block. I also add a catch for RuntimeException that reports which ship type was being shown and in which mode, then rethrows. I keep the rethrow on purpose. Swallowing the exception would hide a broken ship or pool behind a demo that just stops moving, and callers would see different behaviour from today. I considered setting ship to null in the catch so the next frame builds a fresh ship. I decided against it. The comment in upDate says a new ship is made only when the type changes, so that the game's own ship keeps its playerN.instance. Rebuilding after a failure would break that promise, and it would not help at all when the failure comes from the pools. The comment about the flag being put back afterwards gets "even when the update throws", so it stays true.

The bad-type reports have to fire once, not every frame. upDate runs every frame, so a plain print would flood the error stream. I keep the last reported bad value in a new field, badShipType, for ships and another, badLJType, for wingmen. A report goes out only when the bad value differs from the last one reported. Both fields start at Integer.MIN_VALUE and not 0, because 0 is itself an invalid ship type and must still be reported the first time it shows up. If the value goes from 5 to 7, both are reported. If it stays 5, there is one message in total.

For wingmen, the final else now separates the planned 1 from the rest. If tt.typeOfLJUsing is 1, nothing is reported. Any other value that reaches the else is reported once and then gets the same props 7 and 8 at x 240 as before. What gets created, and in what order, stays the same. The branch already sits behind createLJ, so it runs once per visit to the scene. badLJType still matters, because the PlayerYanShi scene clears createLJ on exit, and every later visit would otherwise repeat the message.

The messages name the setting as it is spelled in code: tt.playerType or tt.playerTypeOfYanShi, depending on yanshi, and tt.typeOfLJUsing. They also say which fallback is used. Take a shop visit with tt.playerType set to 5. Today ship 1 just fires. After the fix the first frame prints "YanShi: tt.playerType is 5, not a ship type 1 to 4; showing ship 1", later frames print nothing, and ship 1 still fires from x 480, y 440. In the PlayerYanShi scene with tt.typeOfLJUsing at 6, the wingmen are still props 7 and 8. The difference is a single line saying that 6 is not a wingman type.

All output goes through a small private report method that writes to System.err with a "YanShi: " prefix. Any future message then has the same form, and only the standard library is needed. No caller has to change. The constructor signature stays as it is, createLJ and the static yanshi flag keep their meaning, and nothing else that shangDian or PlayerYanShi touch changes behaviour. The two new fields are package-private like ship and typeOfShip, so their visibility matches the other fields.

A test should set tt.playerType to an invalid value with yanshi true, call upDate twice, and check that exactly one message appears and that typeOfShip is 1. A second test should make the demo update throw while tt.playGuangDanSfx starts false. It should check that the exception still reaches the caller and that the flag is false afterwards. A third should set tt.typeOfLJUsing to 1 and check that nothing is reported.

@@ -22,11 +22,18 @@
 	public boolean createLJ;
 	playerBase ship;
 	int typeOfShip;
+	/** Last invalid ship type reported, so a bad setting is reported once and not every frame. */
+	int badShipType;
+	/** Last invalid wingman type reported, so each scene visit does not repeat it. */
+	int badLJType;
 
 	public YanShi(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
 		ship = null;
 		typeOfShip = 0;
+		// 0 is itself an invalid type, so "nothing reported yet" needs a value no setting holds.
+		badShipType = Integer.MIN_VALUE;
+		badLJType = Integer.MIN_VALUE;
 		createLJ = false;
 	}
 
@@ -37,6 +44,12 @@
 		}
 		int type = yanshi ? tt.playerType : tt.playerTypeOfYanShi;
 		if (type < 1 || type > 4) {
+			// An unknown type still shows ship 1, but says which setting held the bad value, once per value.
+			if (type != badShipType) {
+				badShipType = type;
+				report((yanshi ? "tt.playerType" : "tt.playerTypeOfYanShi") + " is " + type
+						+ ", not a ship type 1 to 4; showing ship 1");
+			}
 			type = 1;
 		}
 		// A new ship only when the shown type changes, so the game's own ship (made by the shop's
@@ -75,19 +88,32 @@
 					tt.propmng.create(9, 240, 600);
 					tt.propmng.create(10, 240, 600);
 				} else {
+					// Type 1 and unknown types both get the first wingmen; only an unknown one is reported.
+					if (tt.typeOfLJUsing != 1 && tt.typeOfLJUsing != badLJType) {
+						badLJType = tt.typeOfLJUsing;
+						report("tt.typeOfLJUsing is " + tt.typeOfLJUsing
+								+ ", not a wingman type 1 to 4; showing wingmen 1");
+					}
 					tt.propmng.create(7, 240, 600);
 					tt.propmng.create(8, 240, 600);
 				}
 			}
 		}
 		// The ships and wingmen fire only while playGuangDanSfx is set, which Game.exit clears; it is
-		// set for the demo's own update and put back afterwards.
+		// set for the demo's own update and put back afterwards, even when the update throws.
 		boolean fire = tt.playGuangDanSfx;
 		tt.playGuangDanSfx = true;
-		ship.Update();
-		tt.propmng.upDate();
-		tt.playerbtmng.upDate();
-		tt.playGuangDanSfx = fire;
+		try {
+			ship.Update();
+			tt.propmng.upDate();
+			tt.playerbtmng.upDate();
+		} catch (RuntimeException e) {
+			report("update of demo ship " + typeOfShip + (yanshi ? " in the shop" : " in PlayerYanShi")
+					+ " failed: " + e);
+			throw e;
+		} finally {
+			tt.playGuangDanSfx = fire;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -101,4 +127,9 @@
 		}
 		tt.propmng.paint(g);
 	}
+
+	/** Reports a problem of the demo in one common form. */
+	private void report(String message) {
+		System.err.println("YanShi: " + message);
+	}
 }
